The journal's scrollbar only shows where you are. Long affinity pages can be read only with the mouse wheel, Page Up/Down, Home and End. Grabbing the thumb or clicking the track does nothing, which feels broken because it looks like a normal scrollbar. The bar is also two pixels wide, so it would be hard to hit even if it responded. The thumb should be draggable, and a click on the bare track should jump there. The bar needs a forgiving hit area and some visual hint that it can be grabbed.

Today the scrollbar is pure decoration. In render, inside the `maxScroll() > 0` branch, the thumb length is worked out as `Math.max(12, track * track / (lines.size() * 12))`. Its top is `bodyTop + (track - thumb) * scroll / maxScroll()`. Two fills then paint the track and the thumb, each two pixels wide, from `left + panelWidth - 12` to `left + panelWidth - 10`. Nothing reads the mouse apart from mouseScrolled, so a player who tries to drag the thumb gets no response. The class comment says as much: wheel, page and arrow input are the only things that move scroll.

I want two behaviours. Pressing the left button on the thumb and moving the mouse should move the text so the thumb follows the pointer. Pressing on the track above or below the thumb should jump the view to that spot and keep tracking if the player keeps dragging. That matches how scrollbars behave elsewhere, so players need no explanation.

The thumb geometry is now needed in render, in the click handler and in the drag mapping. I don't want three copies of the formulas drifting apart, so I'm moving them into two small private helpers. One gives the thumb length and keeps the existing comment with its worked example. The other gives the thumb top and keeps the note that it is only called while maxScroll is positive, so the division stays defined. Render then calls the helpers, and the numbers it draws stay exactly what they are now. With 30 rows in a 212-pixel band, the thumb is still 124 pixels long and starts at bodyTop when scroll is 0.

For dragging, I need one bit of state: where on the thumb the player grabbed it. I'm adding an int field that holds the offset from the thumb top to the grab point, or -1 when nothing is held. The drag then moves the thumb by the pointer's movement rather than snapping its top to the pointer, so there is no jump on the first frame of a drag. A boolean plus a separate offset would also work. The -1 sentinel keeps it to one field and reads clearly in the checks.

Mapping the pointer back to scroll inverts the render formula. Render places the thumb at `bodyTop + free * scroll / maxScroll()`, where free is the track length minus the thumb length. So the wanted scroll is `(pointerY - grab - bodyTop) * maxScroll() / free`, rounded and clamped into 0..maxScroll like every other scroll change in the class. I round through a float rather than truncating, so the thumb lands where the pointer says rather than a pixel short. Dividing by free rather than by maxScroll means the helper never divides by zero even if the text has just become short enough to fit. In that case maxScroll is 0, and the early return leaves scroll unchanged.

Here is an example with the full-size panel and 30 rows. The band is 212 pixels, maxScroll is 148, the thumb is 124 and free is 88. If the player grabs the thumb 10 pixels below its top while scroll is 0, the stored offset is 10. Moving the pointer to bodyTop + 54 puts the thumb top 44 pixels down, and scroll becomes round(44 * 148 / 88) = 74, exactly half way, which matches the thumb sitting half way along its 88 free pixels. Under the present code the same gesture leaves scroll at 0.

The second case is a click on the bare track at bodyTop + 200 with scroll 0. The thumb covers bodyTop to bodyTop + 124, so the click misses it. I treat this as grabbing the thumb at its middle, with an offset of 62. The target thumb top becomes 138, and scroll is round(138 * 148 / 88) = 232, clamped to 148, which is the end of the text. The thumb then sits centred under the pointer as far as the track allows, and further dragging continues from there. Today that click does nothing.

The visible bar is only two pixels wide, so the hit zone has to be wider than what is drawn. I'm using `left + panelWidth - 16` up to, but not including, `left + panelWidth - 6`, and bodyTop up to bodyBottom vertically. That stays clear of the text: rows start at `left + 18` and are wrapped to `panelWidth - 44`, so they end by `left + panelWidth - 26`. It also stays inside the inner outline at `left + panelWidth - 4`. The right page arrow sits at `top + 47` and the Done button starts at `top + panelHeight - 27`. Both lie outside the band from `top + 112` to `top + panelHeight - 36`, so the zone cannot steal their clicks. The zone only exists while maxScroll is positive, matching when the bar is drawn. Clicks elsewhere fall through to `super.mouseClicked`, so the buttons keep working as before.

For the hint, the thumb brightens while it is held or while the pointer is over it inside the hit zone. That changes the thumb colour only while that condition holds; the track colour and the resting thumb colour 0xFFD8BC82 are unchanged.

The drag must end cleanly. mouseReleased clears the offset for the left button and then defers to super, so the container's own release handling still runs for the buttons. mouseDragged only acts while the offset is set and the left button is the one moving, and otherwise defers to super. select also clears the offset. If the player changes page with the arrow keys mid-drag, the new page starts at scroll 0 and a later mouse movement should not yank it to the old pointer position. A resize runs init and rebuildText again. A drag still held across a resize just remaps against the new geometry, which is harmless.

I have to watch very small windows. The band height is `panelHeight - 148`, which goes to zero or below when the window is short. Then free can be zero or negative, and the drag mapping returns early instead of dividing. The render path behaves exactly as it does now in that case, because I'm only moving its formulas, not changing them.

The class comment that lists the inputs changing scroll becomes incomplete, so I'm extending it to mention dragging and clicking the scrollbar. The render comments about thumb length and the linear mapping move with the formulas into the helpers, where they stay true. Nothing outside this class changes. Callers still construct the screen from a list of affinities and open it with setScreen, and the constructor is untouched.

A test would pin down the inverse mapping: for a given band and row count, dragging the thumb to the position render would draw for some scroll should give back that scroll, within rounding. It should also check that a track click below the thumb at the bottom end clamps to maxScroll, and one above it at the top clamps to 0. A release, or a page change through select, should leave nothing held, so a following drag event changes nothing. When the text fits, a click in the hit zone should fall through rather than being consumed.

@@ -3,8 +3,9 @@
  * two or more. init computes the panel geometry first and then calls rebuildText, which flattens
  * the selected element's sections into pre-wrapped rows 12 pixels apart. render draws the header
  * and sigil, then the rows that fall inside a clipped band shifted up by scroll, and a scrollbar
- * when the text overflows. Wheel, page and arrow input only change scroll or selected, always
- * clamped through maxScroll, which depends on the rows rebuildText produced.
+ * when the text overflows. Wheel, page and arrow input, and dragging or clicking the scrollbar,
+ * only change scroll or selected, always clamped through maxScroll, which depends on the rows
+ * rebuildText produced.
  */
 package com.misaza.magicstart;
 
@@ -40,6 +41,11 @@
      * Pixel offset of the text body, kept within 0..maxScroll().
      */
     private int scroll;
+    /**
+     * While the scrollbar is held with the left button, the distance from the thumb top to the
+     * point where it was grabbed; -1 when nothing is held.
+     */
+    private int dragGrab = -1;
 
     private int left;
     private int top;
@@ -89,6 +95,7 @@
         // 2 gives 0.
         selected = Math.floorMod(selected + step, affinities.size());
         scroll = 0;
+        dragGrab = -1;
         rebuildText();
     }
 
@@ -139,6 +146,19 @@
         return Math.max(0, lines.size() * 12 - (bodyBottom - bodyTop));
     }
 
+    private int thumbLength() {
+        int track = bodyBottom - bodyTop;
+        // Thumb length is the visible share of the track, at least 12; e.g. a 212 track over
+        // 360 pixels of text gives 212*212/360 = 124.
+        return Math.max(12, track * track / (lines.size() * 12));
+    }
+
+    private int thumbTop() {
+        // Maps scroll 0..maxScroll linearly onto the free track; only called while maxScroll is
+        // positive, so the division is defined.
+        return bodyTop + (bodyBottom - bodyTop - thumbLength()) * scroll / maxScroll();
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xA5090B13); // dim the background
@@ -169,15 +189,15 @@
         }
         g.disableScissor();
         if (maxScroll() > 0) {
-            int track = bodyBottom - bodyTop;
-            // Thumb length is the visible share of the track, at least 12; e.g. a 212 track over
-            // 360 pixels of text gives 212*212/360 = 124.
-            int thumb = Math.max(12, track * track / (lines.size() * 12));
-            // Maps scroll 0..maxScroll linearly onto the free track; maxScroll is positive inside
-            // this branch, so the division is defined.
-            int thumbY = bodyTop + (track - thumb) * scroll / maxScroll();
+            int thumb = thumbLength();
+            int thumbY = thumbTop();
+            // The thumb brightens while it is held or under the pointer, hinting that it can be
+            // dragged.
+            boolean lit = dragGrab >= 0
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumb);
             g.fill(left + panelWidth - 12, bodyTop, left + panelWidth - 10, bodyBottom, 0xFF403947);
-            g.fill(left + panelWidth - 12, thumbY, left + panelWidth - 10, thumbY + thumb, 0xFFD8BC82);
+            g.fill(left + panelWidth - 12, thumbY, left + panelWidth - 10, thumbY + thumb,
+                    lit ? 0xFFF0DDB0 : 0xFFD8BC82);
         }
 
         Component footer = affinities.size() > 1
@@ -194,6 +214,58 @@
         // offset, and the event is always consumed.
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (scrollY * 24)));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            int thumb = thumbLength();
+            if (mouseY < thumbY || mouseY >= thumbY + thumb) {
+                // A click on the bare track grabs the thumb by its middle and jumps it there.
+                dragGrab = thumb / 2;
+                dragTo(mouseY);
+            } else {
+                dragGrab = (int) mouseY - thumbY;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragGrab >= 0 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragGrab = -1;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragTo(double mouseY) {
+        // Inverts thumbTop: the thumb's offset along the free track sets scroll proportionally.
+        int free = bodyBottom - bodyTop - thumbLength();
+        if (free <= 0) {
+            return;
+        }
+        int offset = (int) mouseY - dragGrab - bodyTop;
+        scroll = Math.max(0, Math.min(maxScroll(), Math.round((float) offset * maxScroll() / free)));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit zone is wider than the 2-pixel bar so it is easy to grab, yet stays clear of
+        // the text, which ends 26 pixels inside the panel edge.
+        return maxScroll() > 0
+                && mouseX >= left + panelWidth - 16 && mouseX < left + panelWidth - 6
+                && mouseY >= bodyTop && mouseY < bodyBottom;
     }
 
     @Override
